Quitting or disbanding a circle from the information screen can send the same request several times. Every tap fires another POST, even while the first is still unanswered, so a user on a slow connection may quit twice and then get a misleading failure message for the second attempt. While one of these requests is waiting for its answer, no further quit or disband request should go out, and the popup entry should look and act unavailable. If the request fails, the user must be able to try again. After a success, nothing more should be sent.

The quit path ends by giving basicRequestResultStringTaskHelper a new BasicRequestTask and the callback, then calling execute. Nothing there asks whether an earlier request is still open, and the comment above those lines says outright that each tap sends a separate request. DisbandCircle ends the same way with its own helper and disbandCircleCallback. Both are one-time actions on a membership or on a whole circle, so repeating them is never what the user means.

The cause is that the screen keeps no record of a request being under way. Neither onPostExecute has anything to clear, because nothing is set when the request leaves. The user gets no hint either: showPop wires the entry to its listener and leaves it looking the same whether or not a request is waiting. On a slow connection another tap is the natural reaction.

Take a member on circle "1" who taps quit twice before any answer arrives. Under the present lines logoutCircle runs to its end both times, so two POSTs go out, each with id "1". If the first succeeds, the second probably reaches the server when the user is no longer a member and comes back as a failure, which goes into the FAIL branch. The user could then see an error for something that worked.

I want one flag, leaveRequestPending, covering both actions. In the same example the first tap finds it false, sets it to true and sends the POST. The second tap finds it true and returns before the helper is touched, so exactly one request with id "1" leaves. One flag is enough for both, since quitting and disbanding are alternative ways out of the same circle and neither makes sense while the other is unanswered.

The end of both senders is the same three steps on a different helper, so I put the check and those steps in one method, sendLeaveRequest, which takes the helper, the Uri.Builder and the callback. Checking separately in each sender would work, but then the rule lives in two places and can drift. The parameters, the POST method, the two helpers and the two callbacks stay what they are. In DisbandCircle I pass this.taskHelper with the qualifier it already carries.

The flag has to be set before execute is called, not after. If a task helper ever delivered its result directly from execute, setting the flag afterwards would overwrite the cleared state and lock the action. Setting it first is right whichever way the helper works.

Clearing it needs some care. Both callbacks switch on a Code, with FAIL and EXCEPTION sharing a branch, and there may be other values, such as one for cancellation. If I cleared the flag only in the failure branch, any other outcome would leave the entry dead. So at the top of each onPostExecute I set the state from a single comparison, code == Code.SUCESS. Every other result reopens the action. A success keeps it closed, which matters because the screen is probably on its way out then and a tap in that short gap should not send anything.

For the failure case, say the first quit comes back as FAIL. The comparison gives false, the flag goes back to false, and the entry is enabled again at alpha 1f, so a third tap sends a new request. Under the present lines a retry after failure is possible too, and that must not be lost.

Silently ignoring taps would stop the duplicates but leave the user guessing, so the popup entry follows the flag. setLeaveRequestPending disables the entry and draws it at alpha 0.5f while waiting, then restores it. I keep the entry in a field, leaveEntry, because the popup probably stays open after a quit tap and has to recover in place when the answer is a failure. showPop inflates its content afresh, so after wiring the listener it stores the new entry and applies the current state; reopening the popup during a wait therefore gives a greyed entry as well. The null check covers a request sent before any popup has been built.

The disabled view alone would not be enough. A click already queued can still arrive, and the quit request can probably be started from a button outside the popup, so the check in sendLeaveRequest is the real guard and the greyed entry is the visible part. I also considered a double-tap time window. That only catches quick taps: two taps five seconds apart on a slow network would both get through, and a quick retry after a fast failure would be refused.

I don't put the flag into saved state. A recreated activity has new callbacks, and the answer to the old request goes to the old instance, so a restored true would never be cleared and would block the action for good. The price is that recreating the screen during a wait allows a second request, and I accept that. One thing still has to be checked: that TaskHelper always ends in onPostExecute. If it can drop a request without a word, the entry stays greyed until the screen is opened again.

The activities that open this screen through newInstance are not affected, as neither its signature nor its extras change. A test should hold back the answer and tap quit twice, expecting one request and a disabled entry; then deliver FAIL and expect the entry enabled and the next tap to send a second one. The same should be pinned for disband with an admin, including reopening the popup while the request waits. A last case should deliver SUCESS and check that a further tap sends nothing.

@@ -103,6 +103,16 @@
     private TaskHelper<CircleDetails, String> circleDetailsStringTaskHelper;
     private ImageView img_more;
     private PopupWindowHelper popupWindowHelper;
+    /**
+     * The quit or disband entry of the popup built last, null until showPop has run.
+     */
+    private View leaveEntry;
+    /**
+     * True from sending a quit or disband request until it fails; it stays true after a success.
+     * It is not kept in saved state, because a recreated activity never receives the answer that
+     * would clear it.
+     */
+    private boolean leaveRequestPending;
 
 
     /**
@@ -184,12 +194,35 @@
         builder.appendQueryParameter("token", AbSharedUtil.getString(this, "token"));
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(this));
         builder.appendQueryParameter("id", circleID);
-        // The same helper is given a new task and callback on every call, so each tap sends a
-        // separate request.
-        basicRequestResultStringTaskHelper.setTask(new BasicRequestTask(builder, Request.Method.POST));
-        basicRequestResultStringTaskHelper.setCallback(callback);
-        basicRequestResultStringTaskHelper.execute();
-
+        sendLeaveRequest(basicRequestResultStringTaskHelper, builder, callback);
+    }
+
+    /**
+     * Sends a quit or disband POST, unless an earlier one is still unanswered or has already
+     * succeeded; in that case the call does nothing.
+     */
+    private void sendLeaveRequest(TaskHelper<BasicRequestResult, String> helper, Uri.Builder builder,
+                                  Callback<BasicRequestResult, String> leaveCallback) {
+        if (leaveRequestPending) {
+            return;
+        }
+        // Marked before execute, so that the callback always finds the flag already set.
+        setLeaveRequestPending(true);
+        helper.setTask(new BasicRequestTask(builder, Request.Method.POST));
+        helper.setCallback(leaveCallback);
+        helper.execute();
+    }
+
+    /**
+     * Stores the state and shows it on the popup entry, which is greyed out and ignores taps while
+     * a request is pending.
+     */
+    private void setLeaveRequestPending(boolean pending) {
+        leaveRequestPending = pending;
+        if (leaveEntry != null) {
+            leaveEntry.setEnabled(!pending);
+            leaveEntry.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     private void getCircleDetail() {
@@ -211,6 +244,8 @@
 
         @Override
         public void onPostExecute(Code code, Exception e, BasicRequestResult basicRequestResult, String resultString) {
+            // Any result but a success lets the user try again.
+            setLeaveRequestPending(code == Code.SUCESS);
             switch (code) {
                 case FAIL:
                 case EXCEPTION:
@@ -451,6 +486,8 @@
 
         @Override
         public void onPostExecute(Code taskResultCode, Exception exception, BasicRequestResult value, String userTag) {
+            // Any result but a success lets the admin try again.
+            setLeaveRequestPending(taskResultCode == Code.SUCESS);
             switch (taskResultCode) {
                 case FAIL:
                 case EXCEPTION:
@@ -480,9 +517,7 @@
         // The id comes from circleDetails.entity, not from circleID, so this needs details already
         // loaded; jsCircle is only reachable after the popup is built.
         builder.appendQueryParameter("id", circleDetails.entity.id);
-        this.taskHelper.setTask(new BasicRequestTask(builder, Request.Method.POST));
-        this.taskHelper.setCallback(disbandCircleCallback);
-        this.taskHelper.execute();
+        sendLeaveRequest(this.taskHelper, builder, disbandCircleCallback);
     }
 
 
@@ -528,6 +563,10 @@
             tv_menu_oninstance.setText(Res.getString(R.string.logout_circle));
             lin_logout_circle.setOnClickListener(logoutCircle);
         }
+        // The entry is new on every call, so a request that is still pending has to be shown on it
+        // again.
+        leaveEntry = lin_logout_circle;
+        setLeaveRequestPending(leaveRequestPending);
 
     }
     @Override
